The episode screen crashes if a state broadcast arrives without a state, or with a state name the app does not recognise, while it concerns the music player and the track on screen. The receiver parses the name without any check, and the exception ends the app. A broadcast like that tells the screen nothing about the player, so it should be ignored. The controls, status and progress should stay as they are. Broadcasts with a proper state must behave exactly as today. This matters because other components and future player states can send such broadcasts.

In the STATE_CHANGED branch the receiver reads the state extra as a plain string, playerString, and turns it into a PlayerState with PlayerState.valueOf. Nothing checks that the extra exists. Nothing checks that the name is one the enum knows. PlayerState is compared with == against Playing, Paused, Stopped and Preparing, so it is probably an enum. Its valueOf then throws a NullPointerException for a null name and an IllegalArgumentException for an unknown one. Either exception escapes onReceive, and on Android that takes the whole process down.

The parse happens only inside the branch where playerType is 2, the playlist and item are present, and the item is the track on screen. So the crash needs exactly the broadcasts this screen cares about most: music player broadcasts about the shown track. A broadcast from another player type, or about another track, never reaches valueOf. It falls into the else branch, which calls resetProgress, updatePlayPauseButtons(false) and stopSpinner.

The same name is also parsed a second time further down, in the check that calls updateGotoTrackItem. That second call does no harm while the first one succeeds, because it cannot throw where the first did not. It is still a separate parse of the same extra, and it is a second place that would have to be made safe.

I want one parse, done before any decision is taken, that gives either a known state or nothing. A small private static helper, parseState, can do this. It returns null for a null string and catches IllegalArgumentException for an unknown name. When the result is null, onReceive returns at once, leaving the play/pause buttons, spinner, seek bar and status untouched. The early return is safe because the STATE_CHANGED branch is the first arm of an else-if chain, and the chain is the last statement in the method. Nothing after it is skipped.

I considered two other fixes. The first maps an unreadable state to Stopped, or sends it into the existing reset branch. That would report the player as stopped, or wipe the progress, on the strength of a broadcast that says nothing about the player. If music is actually playing, the screen would show the play button and a zero position until the next real state arrives. The second wraps the whole state block in a catch. That is broader than the problem: it would also swallow real failures in updatePlayPauseButtons, refreshPlaybackUi or showStatus, which should stay loud. Catching only around the name lookup is the narrow fix.

Ignoring the broadcast also changes one path that does not crash today. A broadcast with a missing or unknown state from another player type, or about another track, currently lands in the else branch and resets the controls. After the change it is ignored like every other unreadable state. I think that is right, because a reset driven by an unreadable state is the same kind of guess. The header will state this difference, since a caller sending such broadcasts could notice it.

The second valueOf becomes a comparison against the already parsed playerState. The first one, which declares playerState inside the branch, goes away. Otherwise the name would clash with the variable now declared at the top of the STATE_CHANGED arm. The comment about PLAYING and STOPPED above that spot stays, because it describes the status handling, which does not change.

Several comments become incomplete and need mending. The header says that any other state broadcast resets the progress and shows the play button, which is no longer true for unreadable states. The comment on PLAYER_TYPE says a missing type lands in the reset branch, which now holds only when the state itself is readable. The comment on the else branch lists what reaches it, and should say that an unreadable state never does. Those three get a clause each, and the parse itself gets a short comment saying why the broadcast is dropped.

Take an example. A broadcast has PLAYER_TYPE 2, a CURRENT_ITEM that matches the playlist's current item, a current index equal to trackIndex, and no STATE extra. Today playerString is null, valueOf(null) throws, and the app dies. With the fix, parseState returns null and onReceive returns, so nothing on screen moves. A second case is the same broadcast with STATE set to "Buffering", a name the enum does not have. Today that throws IllegalArgumentException. With the fix it is ignored in the same way. A third case is a broadcast with STATE "Playing" for this track. It behaves exactly as before: the pause button shows, refreshPlaybackUi runs, the spinner stops, the resolved status is shown, and updateGotoTrackItem is called. The only difference is that "Playing" is parsed once instead of twice.

As edge cases, an empty string is not a constant name, so it takes the IllegalArgumentException path and is ignored. Lookup stays case-sensitive, exactly as valueOf is, so "playing" in lower case is treated as unknown rather than guessed at. The other actions, POSITION_CHANGED, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR, are separate arms of the chain and are not touched.

A test should send STATE_CHANGED with no state, with an empty state and with an unknown name. Each should go both through the matching type-2 path and through a non-matching one. The test should check that no exception escapes and that none of the episode's control methods are called. It should also send each of the four known states for the shown track and check the same calls as today, including that updateGotoTrackItem runs only for Playing. Finally, a known state from another player type should still reset the progress and show the play button.

@@ -2,7 +2,8 @@
  * Keeps an episode screen's playback controls in step with the audio service's broadcasts about
  * player state, position, track changes and errors. A state change drives the play/pause buttons,
  * spinner, seek bar and status only when it comes from player type 2 and concerns the track this
- * screen shows. Any other state broadcast resets the progress and shows the play button. Position
+ * screen shows. A state broadcast whose state is missing or not a known player state is ignored.
+ * Any other state broadcast resets the progress and shows the play button. Position
  * ticks move the seek bar and are also written to the cache service as the track's saved progress,
  * which restoreProgress and refreshPlaybackUi read back. The episode registers the receiver in
  * onStart and removes it in onStop.
@@ -25,8 +26,14 @@
     String action = intent.getAction();
     if ("com.talsaza.pirith.broadcast.STATE_CHANGED".equals(action)) {
       String playerString = intent.getStringExtra("com.talsaza.pirith.extra.STATE");
+      // A missing or unknown state says nothing about the player, so the controls are left as they
+      // are rather than failing onReceive while parsing it.
+      PlayerState playerState = parseState(playerString);
+      if (playerState == null) {
+        return;
+      }
       // PLAYER_TYPE defaults to 0 when missing, which fails the type-2 test below and lands in the
-      // reset branch.
+      // reset branch when the state itself is readable.
       int playerType = intent.getIntExtra("com.talsaza.pirith.extra.PLAYER_TYPE", 0);
       AudioItem item = intent.getParcelableExtra("com.talsaza.pirith.extra.CURRENT_ITEM");
       // Only the music player's state for the track shown here updates the controls
@@ -34,7 +41,6 @@
           && episode.playlist.getCurrentIndex() == episode.trackIndex && item.isSameItem(episode.playlist.getCurrentItem())) {
         // PLAYING and STOPPED show the cache's own status when it has one, so a downloaded track
         // reads DOWNLOADED rather than PLAYING. PAUSED is shown as is.
-        PlayerState playerState = PlayerState.valueOf(playerString);
         episode.updatePlayPauseButtons(playerState == PlayerState.Playing);
         if (playerState == PlayerState.Playing) {
           episode.refreshPlaybackUi();
@@ -62,12 +68,12 @@
         }
         // In this branch the playlist's current index equals trackIndex, so updateGotoTrackItem
         // hides the goto action once playback starts.
-        if (PlayerState.valueOf(playerString) == PlayerState.Playing) {
+        if (playerState == PlayerState.Playing) {
           episode.updateGotoTrackItem();
         }
       } else {
         // Reached for another player type, a missing item, no playlist, or a state about a
-        // different track.
+        // different track. An unreadable state never gets here; it is ignored above.
         episode.resetProgress();
         episode.updatePlayPauseButtons(false);
         episode.stopSpinner();
@@ -105,4 +111,20 @@
       }
     }
   }
+
+  /**
+   * Reads the state extra of a STATE_CHANGED broadcast. A missing state or a name that PlayerState
+   * does not know gives null, so the caller can leave the controls untouched instead of throwing
+   * out of onReceive.
+   */
+  private static PlayerState parseState(String playerString) {
+    if (playerString == null) {
+      return null;
+    }
+    try {
+      return PlayerState.valueOf(playerString);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
